The device list can add a device and update its visibility by Bluetooth address, but it cannot take a device out by address. When a device is unpaired or should no longer be offered, the screen has to hunt down the exact listed object itself. Removing a device by its address should be possible, using the same case-insensitive matching that adding uses, and should say whether anything was removed.

The adapter treats the Bluetooth address as the identity of a row. `add` walks every item and returns early when `getItem(index).DeviceAddress.equalsIgnoreCase(object.DeviceAddress)` holds. `setVisibleStatus` uses the same comparison to find the rows to update. The only way to take a row away is the inherited `remove(T)`, which needs the very object that sits in the list. A fragment that builds its adapter with `new BluetoothDeviceAdapter(themedContext, ...)` and fills it through `add(deviceInformation)` probably knows only the address when a device goes away. So it would have to copy the address loop itself, outside the class that owns that rule.

I want one method, `removeByAddress`, that finds the listed device by address, removes it and returns whether it found one. To avoid a second copy of the loop, I move the search from `add` into a private `findAddress` that returns the first matching position or -1. `add` then just asks whether that position is non-negative, and its comment about case-insensitive matching and about keeping the first entry moves with it unchanged. I leave `setVisibleStatus` alone on purpose. It updates every match rather than the first, and its comment says so. Making it use a first-match helper would change its behaviour.

Removal goes through the inherited `remove(getItem(index))` rather than reaching into the backing list. That keeps the adapter's own bookkeeping in charge, and by default `ArrayAdapter.remove` already asks for a redraw, so no extra `notifyDataSetChanged` is needed. `add` refuses a second item with the same address, so a list filled only through `add` holds at most one match and removing the first match empties that address. Items put in through `insert` or `addAll` skip that check. For them only the first match goes, and a caller can call again until it gets false. `remove(T)` matches the object by `equals`. That is probably identity for `BluetoothDeviceInformation`, which means it removes exactly the instance `getItem` returned, but this is worth checking.

Examples, with a list holding one device whose address is "AA:BB:CC:DD:EE:FF". Today, calling `add` with "aa:bb:cc:dd:ee:ff" is silently ignored, and the screen has no address-based way to drop the device. With the change, `add` with that lowercase address is still ignored, because `findAddress` returns 0. `removeByAddress("aa:bb:cc:dd:ee:ff")` removes the row and returns true, `getCount()` goes from 1 to 0, and a second call returns false. A null address never matches, because `equalsIgnoreCase(null)` is false, so it returns false instead of throwing.

Tests should cover several cases. Removal should ignore case. The return value should be false for an unknown address and for null. Only the matching row should disappear while the others keep their order. `add` should still reject a duplicate address in any case after the refactor, and it should accept the same address again once that device has been removed.

@@ -64,12 +64,10 @@
     @Override
     public void add(BluetoothDeviceInformation object) {
         // Check if an object with the same Bluetooth address already exists in the list of items.
-        for (int index = 0; index < getCount(); index++) {
-            // Addresses match case-insensitively, so "AA:BB" and "aa:bb" count as one device. The
-            // first entry is kept and the new object is silently ignored.
-            if (getItem(index).DeviceAddress.equalsIgnoreCase(object.DeviceAddress))
-                return;
-        }
+        // Addresses match case-insensitively, so "AA:BB" and "aa:bb" count as one device. The
+        // first entry is kept and the new object is silently ignored.
+        if (findAddress(object.DeviceAddress) >= 0)
+            return;
 
         super.add(object);
     }
@@ -87,6 +85,32 @@
         }
     }
 
+    /**
+     * Removes the first device listed under the given address, matched case-insensitively, and
+     * returns true when one was found. Items added through add never share an address, so this
+     * removes the only match; ArrayAdapter.remove requests the redraw itself.
+     */
+    public boolean removeByAddress(String bluetoothAddress) {
+        int index = findAddress(bluetoothAddress);
+        if (index < 0)
+            return false;
+
+        remove(getItem(index));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose address matches case-insensitively, or -1.
+     */
+    private int findAddress(String bluetoothAddress) {
+        for (int index = 0; index < getCount(); index++) {
+            if (getItem(index).DeviceAddress.equalsIgnoreCase(bluetoothAddress))
+                return index;
+        }
+
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView deviceName;
         TextView deviceDescription;
